Screens that need to know whether a feature is waiting on a mandate each compare the reason code against "EMANDATE_REQUIRED" and "NACH_REQUIRED" string literals themselves. The model should answer this question directly, so callers stay consistent when mandate reasons change and a typo cannot slip through.

Feature keeps its reason code as a plain String. The only help it gives callers is the EMANDATE_REQUIRED and NACH_REQUIRED constants and the marker annotation @Reasons, which checks nothing. The beneficiary screens therefore repeat the same two-way check inline, in three places, using raw literals rather than the constants. Each of those places has to list both mandate kinds. If a third kind appears, or one place misspells a literal, the screens will quietly disagree about whether a mandate is required.

The knowledge of which reason codes mean "set up a mandate first" belongs next to the constants that define those codes. So I am adding two pieces. The first is a static isMandateReason(String) that works on any reason code, for callers that hold only the code, like the bottom sheet that reads getReasonCode() into a local. The second is an instance method that applies it to this feature's own reasonCode. I am naming the instance method requiresMandate rather than isMandateRequired. The class is a DomainModel and is probably serialized or mapped somewhere. An is-prefixed method could be picked up as an extra bean property by a reflection-based mapper, and that would change the stored or sent shape. A non-bean name avoids that risk.

Both methods compare constant-first with equals, so a null reason code gives false rather than throwing. This matches what the existing caller checks give today, because they also compare literal-first. A reason code of "NACH_REQUIRED" gives true under the callers' current check and under requiresMandate(). "IMPS_PERMANENT" gives false under both, and so does null. Matching is exact and case-sensitive, so "nach_required" stays false, as it does now.

Nothing existing changes. Getters, setters, constructor and constants stay as they are, and callers can move to the new methods at their own pace. A test should pin down that both mandate codes give true and that another code such as IMPS_TEMP gives false. It should also check that null gives false, and that the static and instance forms agree after setReasonCode.

@@ -55,6 +55,14 @@
         return reasonCode;
     }
 
+    /**
+     * Returns true when this feature's reason code says a mandate (e-mandate or NACH) must be
+     * set up first. A null reason code gives false.
+     */
+    public boolean requiresMandate() {
+        return isMandateReason(reasonCode);
+    }
+
     public String getReasonMessage() {
         return reasonMessage;
     }
@@ -80,6 +88,14 @@
         this.status = status;
     }
 
+    /**
+     * Returns true when the given reason code is EMANDATE_REQUIRED or NACH_REQUIRED.
+     * A null code gives false.
+     */
+    public static boolean isMandateReason(@Reasons String reasonCode) {
+        return EMANDATE_REQUIRED.equals(reasonCode) || NACH_REQUIRED.equals(reasonCode);
+    }
+
     public @interface FeatureName {
     }
 
